The ticket history filter list always starts on its first entry, and the chosen entry can be changed only by tapping a row. When a screen builds a new adapter, for example after its view is recreated, the user's choice is lost. The screen also has no way to ask the adapter which filter is active. Let a screen read the current selection through `selectedPosition` and `selectedFilter`, and put it back with `restoreSelection`, without the change listener being called. Invalid positions should be ignored, including on a tap. Ordinary taps must behave as they do today.

The adapter keeps its selection in two forms: the private index `selectedPosition`, which starts at 0, and the selected flag on each entry in `items`. The only code that moves either of them is the click listener in the view holder. A screen therefore learns about a choice only through `onApplyFilter`, and it has no means of sending a choice back. The monthly ticket lookup fragment constructs the adapter with no arguments and registers a listener on it, so every new adapter begins on the first entry, whatever the user picked before.

The underlying gap is that moving the selection is tied to a tap. The click block mixes three things: deciding whether the tap is a real change, moving the flag with the two redraws, and informing the listener. Restoring a choice needs the first two but not the third. I want the move in one private function of the adapter, `moveSelection`, which reports whether anything changed. The click handler and the restore call can then share it, and only the click handler goes on to call the listener.

For the public side I prefer a plain index to a `Bundle`. `selectedPosition` becomes readable from outside but keeps a private setter, so nobody can change the index without also moving the flags. An `Int` is easy for a screen to save by whatever means it already uses, and the adapter needs no state key of its own. Restoring by filter object looks tempting, but `setSelected` produces replacement entries, and whether two copies with different flags compare as equal depends on `TicketHistoryFilter`, which I would rather not rely on. The price is that a saved index is meaningful only while `asList` returns its entries in the same order, which is probably the case but should be checked.

`restoreSelection` deliberately stays silent. `onApplyFilter` means that the user has just picked something, and calling it while a screen is still being set up could start work before the screen is ready. Whether the selection came from a tap or from a restore, the screen can read `selectedFilter` afterwards and apply it when it suits. That property simply returns the entry at `selectedPosition`, so it cannot drift away from the index.

Take an example with at least four entries, where the user taps row 3 while row 0 is selected. Under the present lines, entry 0 is replaced with an unselected copy, the index becomes 3, entry 3 is replaced with a selected copy, and the listener receives entry 3. If the screen then creates another adapter, its index is 0 again and nothing can move it except another tap. With the new lines the tap has the same effects in the same order. The screen can also save the value 3 and pass it to `restoreSelection` on the new adapter. The index there becomes 3, rows 0 and 3 are marked for redrawing, and the listener is not called.

The shared function also has to handle positions that do not exist. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a holder no longer has a position in the adapter. With row 0 selected, the present comparison of 0 with -1 lets that through: entry 0 loses its flag, the index becomes -1, and `items[-1]` throws. A check against `items.indices` before anything is touched makes such a tap do nothing. The same check covers a saved index that is too large, so a restore of an unusable value leaves the current selection alone.

Restoring the position that is already selected is a no-op, just as tapping the selected row is. For a new adapter, restoring 0 therefore leaves the entries exactly as `asList` delivered them. I keep the starting value of 0, because a screen that never calls the new members should see the same initial list as now. Calling `notifyItemChanged` before the adapter is attached to a `RecyclerView` is harmless, so a screen may restore right after construction.

Three comments need to follow the code. The file header says that the view holder changes the index and the entries on a click, the comment on `selectedPosition` says that only a click changes it, and the comment on the inner class says that click handling updates the adapter's fields directly. The worked example above the click condition remains correct, so it can stay.

Tests should pin down that a restore to another valid index changes `selectedPosition` and `selectedFilter`, leaves exactly the old and the new row notified, and never calls the listener. They should also check that -1 and an index equal to the item count change nothing. For taps, one test should confirm that the listener fires once with the newly selected entry, and another that a second tap on the same row does not fire it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the ticket-history filters as a single-choice row list. It keeps its own mutable copy of
- * TicketHistoryFilter.asList() and the index of the selected entry. The inner view holder changes
- * both on a click, redraws the two affected rows and then informs the registered listener. Rows
- * are drawn only from each entry's own name and selected flag.
+ * TicketHistoryFilter.asList() and the index of the selected entry. A click on a row moves the
+ * selection, redraws the two affected rows and then informs the registered listener. A screen can
+ * also read the selection and put it back with restoreSelection, which does not inform the
+ * listener. Rows are drawn only from each entry's own name and selected flag.
  */
 package vn.velnonor.android.smartbus.presentation.adapter
 
@@ -23,14 +24,48 @@
     private val items = TicketHistoryFilter.asList().toMutableList()
     private var listener: OnFilterChangeListener? = null
     /**
-     * Starts at 0, so the first entry counts as the current selection until a click changes it.
+     * Starts at 0, so the first entry counts as the current selection until a click or
+     * restoreSelection changes it. A screen can save this index to restore the selection later.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
+
+    /**
+     * The entry that is currently selected, whether by a click or by restoreSelection.
+     */
+    val selectedFilter: TicketHistoryFilter
+        get() = items[selectedPosition]
 
     override fun getItemCount(): Int = items.size
 
     fun setOnFilterChangeListener(l: OnFilterChangeListener?){
         this.listener = l
+    }
+
+    /**
+     * Puts back a selection that was read from selectedPosition earlier. The listener is not
+     * informed, and a position outside the list is ignored.
+     */
+    fun restoreSelection(position: Int){
+        moveSelection(position)
+    }
+
+    /**
+     * Moves the selected flag to the entry at position and redraws the two affected rows. Returns
+     * false and changes nothing if that entry is already selected or if there is no such entry,
+     * as with RecyclerView.NO_POSITION.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (position == selectedPosition || position !in items.indices) return false
+        markSelected(selectedPosition, false)
+        selectedPosition = position
+        markSelected(selectedPosition, true)
+        return true
+    }
+
+    private fun markSelected(position: Int, selected: Boolean){
+        items[position] = items[position].setSelected(selected)
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketHistoryFilterViewHolder {
@@ -45,8 +80,8 @@
 
 
     /**
-     * An inner class, so click handling can read and update the adapter's items and
-     * selectedPosition directly.
+     * An inner class, so click handling can move the adapter's selection and inform its listener
+     * directly.
      */
     inner class TicketHistoryFilterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val binding = ItemLookupFilterBinding.bind(itemView)
@@ -60,13 +95,8 @@
                 // entry 0 is replaced with an unselected copy and row 0 is redrawn. Then entry 3
                 // is replaced with a selected copy, row 3 is redrawn and the listener receives
                 // entry 3.
-                if (selectedPosition != bindingAdapterPosition){
-                    items[selectedPosition] = items[selectedPosition].setSelected(false)
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = bindingAdapterPosition
-                    items[selectedPosition] = items[selectedPosition].setSelected(true)
-                    notifyItemChanged(selectedPosition)
-                    listener?.onApplyFilter(items[selectedPosition])
+                if (moveSelection(bindingAdapterPosition)){
+                    listener?.onApplyFilter(selectedFilter)
                 }
             }
         }
